When the start run goes wrong, its output says almost nothing about why. The wait for the camera device ends silently, whether it succeeded or gave up. "The camera screen did not open." gives no cause. Nothing shows whether the USB device was registered, which screens the launcher and home started, or which frame was pushed before each printout. A screen whose views are all hidden prints as a near-empty tree with no hint. The run should print enough along the way that a failed or odd run can be explained from its own output, without rerunning under a debugger.

The run walks from launcher to home to the camera screen and prints each screen's view tree. It reports on its own progress only at the points where it prints a tree, plus one line when the camera screen fails to open. Every other decision point passes without a trace. When the output looks wrong, the reader has to guess which step went astray.

The polling loop is the clearest gap. It runs up to 500 times, sleeping 10 ms and idling each time, until `CameraManager.getInstance().getDeviceOnlineStatus()` returns 33. The comment says the loop ends either way and the run goes on. Nothing records which way it ended. If the status never reaches 33, the "Home" tree prints just as it would on success. The next step then finds no camera intent and prints "The camera screen did not open." That line is the visible symptom, but the cause is the status the loop gave up on, and it is not shown anywhere. I want the loop's counter to survive the loop so I can print how many polls ran, how long they took in milliseconds, and the status read afterwards. When that status is not 33, the line should say so. The camera-not-opened message should then repeat that status, so the failure line carries its own explanation.

I read the status once after the loop and keep it as a string built with `String.valueOf`. I do not store it in an `int`, because the code only ever compares the getter's result with 33 and never pins down its numeric type. `String.valueOf` works whatever that type is, and "33".equals on the string matches the existing test for any integral type except `char`. One edge: the loop can stop at 500 polls and the status can still turn 33 on the final read. In that case the line reads "after 500 polls" with 33, which is still a true account of what happened.

The intents get the same treatment. `shadowOf(launcher).getNextStartedActivity()` and `shadowOf(home).getNextStartedActivity()` return whatever the activity recorded, or null. Today the home intent goes straight into `Robolectric.buildActivity` without being checked or named. I want a small describe helper that prints "nothing" for null. Otherwise it prints the component's short flattened name, or the action when no component is set, and the extras' keys when there are any. It prints key names only, not values, so the output stays short and shows nothing the app passes along beyond what matters for routing. One line after each `getNextStartedActivity` call then shows where the flow actually went.

The agreement dialog branch only speaks when the dialog is showing. When it is absent, the run is silent, so the reader cannot tell a repeat launch from a dialog that failed to appear. I add an else branch that states no agreement dialog appeared. After the OK click and the idle, I check `agreement.isShowing()` again and print a line if the dialog is still up. A dialog that survives its own OK button is exactly the kind of quiet misstep that would otherwise surface later as a missing home intent.

The USB setup is the first thing the flow depends on, and it is also unchecked. I keep the `UsbManager` in a local variable instead of fetching it inline. After registering the device, I print its name, vendor and product ids, how many devices the manager now lists, and `hasPermission(device)`. For the builder arguments here, the line would read "USB device /dev/bus/usb/001/002, vendor 0x1d6b, product 0x0102: 1 attached, permitted true". The count is probably 1, since nothing else registers a device. If the shadow ever stops treating the device as permitted, this line shows it before the app has a chance to fail in some less direct way. The comment above that call still describes what happens, so it can stay.

The frame loop pushes three frames and prints a tree after each. The tree shows a bitmap size on any `ImageView` holding a `BitmapDrawable`, but nothing shows what was pushed. I print a line before each `pushFrame` with the frame number, its size from `sizes[i]` and its colour as eight hex digits. With `Color.RED`, the first line reads "Pushing frame 1: 1280x720, color #FFFF0000". `%08X` on a negative int prints the two's-complement digits, which is the ARGB value as written. The green and blue lines follow as #FF00FF00 and #FF0000FF. Placing the line before the push keeps the pairing of pushed frame and printed tree obvious, and a crash inside `pushFrame` would then come right after the frame it choked on.

The tree printer skips invisible and gone views along with their whole subtree, and it does so silently. A screen that renders only its decor view and a bare frame may be correct, or every meaningful view may be hidden. Today those two cases print identically. I thread a two-slot counter array through the recursive `print`: the first slot counts views shown, the second counts subtrees skipped. `print(String, View)` prints a closing summary line after each tree. The recursion changes signature, but it is private and called only from inside the class. The header line and the per-view line formats stay as they are, so anything reading the tree output still finds the same lines, and only a trailing "---" line is new.

I considered the alternative of recording skipped views in the tree itself, as a marked line per hidden view. That would double the tree's length on screens with many gone views. It would also change the shape of a printout that currently mirrors only what is visible. A count per screen answers the real question, whether anything is being hidden, without disturbing the tree. The comment on the skip rule needs a small mend so that it mentions the tally.

Consider a camera screen whose root decor view is itself invisible. Today that prints the header and nothing else. With the summary it prints the header followed by "--- 0 views shown, 1 hidden subtrees skipped", which points straight at the cause. For an ordinary screen, the shown count equals the number of tree lines printed, so the summary can be checked against the tree by eye.

I deliberately leave the host map published under `ReportServer.HOST_MAP` out of the output. It describes where the app's reports go, and echoing it into a log adds nothing to understanding the screens. The server's start and stop calls stay exactly where they are, since moving `server.stop()` into a finally block would be a behavioural change unrelated to diagnostics.

Control flow does not change. The same activities are built from the same intents. The loop keeps its bound of 500 and its 10 ms sleep. The early return on a null camera intent remains. Every new statement is a print or a read of state that was already reachable. The elapsed time uses `System.nanoTime` and is printed in whole milliseconds. It should come out somewhat above ten times the poll count, because each poll also idles the looper.

A check of this should confirm a few things. The three frame lines appear with the colours above and precede their "after frame" trees. The status line shows 33 with a poll count below 500 on a good run. When the camera screen does not open, the last line carries the same status the poll line reported. The summary's shown count should match the printed lines of its tree.

The run stays excluded from `mvn test` by its name. The output is read by a person, so plain sentences are the right form, not a machine format. Each new line either stands alone or begins with "---", which keeps it distinct from the "===" screen headers and the indented tree lines.

@@ -67,7 +67,11 @@
                 .build(new IUsbSerialReader.Default());
         // Registers the device as attached and already permitted (the true argument), so the app
         // finds it without a permission prompt.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        System.out.println(String.format("USB device %s, vendor 0x%04x, product 0x%04x: %d attached, permitted %b",
+                device.getDeviceName(), device.getVendorId(), device.getProductId(),
+                usb.getDeviceList().size(), usb.hasPermission(device)));
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -77,21 +81,32 @@
             agreement.findViewById(R.id.dialog_ok).performClick();
             // Runs the work the OK click posted before the launcher's next intent is read.
             idle();
+            if (agreement.isShowing()) System.out.println("The agreement dialog is still showing after OK.");
+        } else {
+            System.out.println("No agreement dialog appeared; not a first launch.");
         }
         Intent homeIntent = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Launcher started " + describe(homeIntent));
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, homeIntent).setup().get();
         // Polls up to 500 times, 10 ms each plus idling, until CameraManager reports status 33.
-        // The loop ends either way, and the run goes on.
-        for (int i = 0; i < 500 && CameraManager.getInstance().getDeviceOnlineStatus() != 33; i++) {
+        // The loop ends either way, and the run goes on; the status it ended on is printed.
+        long started = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && CameraManager.getInstance().getDeviceOnlineStatus() != 33; polls++) {
             Thread.sleep(10);
             idle();
         }
+        long waited = (System.nanoTime() - started) / 1000000L;
+        String status = String.valueOf(CameraManager.getInstance().getDeviceOnlineStatus());
+        System.out.println("Device online status " + status + " after " + polls + " polls (" + waited + " ms)"
+                + ("33".equals(status) ? "" : ", not 33"));
         print("Home", home.getWindow().getDecorView());
 
         Intent cameraIntent = shadowOf(home).getNextStartedActivity();
+        System.out.println("Home started " + describe(cameraIntent));
         // Home started nothing, so there is no camera screen to show and the run ends here.
         if (cameraIntent == null) {
-            System.out.println("The camera screen did not open.");
+            System.out.println("The camera screen did not open; the device online status was " + status + ".");
             return;
         }
         CameraShowActivity camera = Robolectric.buildActivity(CameraShowActivity.class, cameraIntent).setup().get();
@@ -102,6 +117,8 @@
         for (int i = 0; i < sizes.length; i++) {
             Bitmap frame = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
             frame.eraseColor(colors[i]);
+            System.out.println("Pushing frame " + (i + 1) + ": " + sizes[i][0] + "x" + sizes[i][1]
+                    + String.format(", color #%08X", colors[i]));
             OtgCameraApi.getInstance().pushFrame(frame, new OtgCameraPic());
             idle();
             print("Camera, after frame " + (i + 1), camera.getWindow().getDecorView());
@@ -115,12 +132,30 @@
 
     private static void print(String screen, View root) {
         System.out.println("=== " + screen);
-        print(root, "");
+        // Counts shown views and skipped subtrees, so an empty or half-hidden screen is plain to see.
+        int[] counts = new int[2];
+        print(root, "", counts);
+        System.out.println("--- " + counts[0] + " views shown, " + counts[1] + " hidden subtrees skipped");
     }
 
-    private static void print(View view, String indent) {
-        // Invisible and gone views are skipped along with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction()));
+        // Only the extras' keys are listed, which is enough to see what the next screen was handed.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    private static void print(View view, String indent, int[] counts) {
+        // Invisible and gone views are skipped along with their whole subtree; counts[1] tallies them.
+        if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
+            return;
+        }
+        counts[0]++;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Ids of 0 or below, such as View.NO_ID, have no resource entry to look up.
         if (view.getId() > 0) {
@@ -144,7 +179,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are printed two spaces deeper, so the printout mirrors the hierarchy.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", counts);
         }
     }
 }
